A view model can react to only two moments of its screen's life: creation and resume. When the screen starts, pauses, stops or is destroyed, nothing in the model runs, even though those events already reach it. Work that should begin when the screen becomes visible, or end when it leaves the foreground, such as polling, sensor listeners or a running timer, has no place to live. Subclasses are pushed into the activity or fragment, or into onCleared, which runs far too late. Every lifecycle event the model receives should have a hook that subclasses can override.

Today onStateChanged receives every lifecycle event from the screen it observes. It pushes each event into the lifecycle BehaviorSubject and then checks for exactly two cases: ON_CREATE calls onCreate() and ON_RESUME calls onResume(). The comment right above the checks says it plainly: every other event reaches just the subject. ON_START, ON_PAUSE, ON_STOP and ON_DESTROY arrive, update the subject, and are then dropped.

That leaves subclasses with a lopsided set of hooks. They can set something up in onResume but have no matching place to tear it down when the screen pauses. Stopping a refresh loop when the user leaves the screen is a clear example. The only teardown is onCleared, and that runs when the ViewModelStore is cleared, not when the screen goes to the background. The Rx side half covers this, since a stream can be bound with getLifecycleProvider().bindUntilEvent(ON_PAUSE). Plain callbacks, listeners and state flags have nothing comparable, and even an Rx user may want to do something at that moment rather than just be cut off.

The fix belongs in this class, since it is the one thing every model shares and it is already the lifecycle observer. I add four empty public hooks next to the existing ones: onStart, onPause, onStop and onDestroy. onStateChanged then dispatches each event to its hook. They stay empty and non-abstract, like onCreate and onResume, so every current subclass compiles and behaves as before. A subclass overrides only what it needs.

I considered keeping the if/else chain and adding four more branches. A switch over the enum reads better with six cases and makes the mapping one line per event, so I use that. The default branch covers ON_ANY, which a LifecycleEventObserver is never handed anyway. I also considered a single onLifecycleEvent(Event) hook, but that duplicates what onStateChanged already is. Named hooks match the style the class has with onCreate and onResume.

Ordering needs a decision. The existing comment promises that the event enters the subject before any hook runs, so a stream bound inside onCreate already sees ON_CREATE as current. I keep that rule for all six events rather than flipping it for the teardown ones. One consequence should be written down. When onPause, onStop or onDestroy runs, streams bound until that same event have already been disposed. So a subclass cannot rely on such a stream still emitting inside the hook. I put that into the comment at the dispatch and into the onDestroy javadoc.

onDestroy deserves its own note because it is easy to confuse with onCleared. BaseActivity probably adds the model as an observer each time it is created, and ViewModelProvider keeps the same instance across a configuration change. So the model probably sees ON_DESTROY from the old activity and then ON_CREATE again from the new one. onDestroy is therefore per-screen teardown, and onCleared, which also unregisters from Messenger and clears the CenterViewModel, remains the model-wide one. The javadoc says this so nobody frees shared state in onDestroy.

A worked example. When the screen moves to the background, the observer gets ON_PAUSE and then ON_STOP. Under the present lines each event goes into the subject and nothing else happens. Under the new lines the subject gets ON_PAUSE and then onPause() runs; the subject gets ON_STOP and then onStop() runs. When the screen comes back, ON_START now calls onStart() before ON_RESUME calls onResume(), where today only onResume() runs. ON_CREATE and ON_RESUME keep exactly their current behaviour.

There is one compatibility risk. A subclass might already declare a public void onStart(), onPause(), onStop() or onDestroy() with no arguments for its own purposes. It would now silently become an override and start running on lifecycle events. A non-public one would stop compiling. ViewModel itself has no methods by those names, so the risk is only in app subclasses; it is probably worth a quick search before merging. registerRxBus and removeRxBus are untouched. The screen probably calls those itself, and tying them to the new hooks would change when existing subclasses register.

The comments that describe the old two-hook behaviour become false and have to change. These are the header comment that mentions "the matching hook", the class javadoc that says onCreate and onResume run on the screen's events, and the dispatch comment that says only those two have hooks. I rewrite all three to list the full set. The comment on bindToLifecycle stays correct, because binding still ends at ON_DESTROY.

A test can use a LifecycleRegistry on a test LifecycleOwner, add a subclass that records hook calls, and move the registry through CREATED, RESUMED and back to DESTROYED. The recorded order should be onCreate, onStart, onResume, onPause, onStop, onDestroy. A second test should bind a stream with bindUntilEvent(ON_PAUSE), check inside onPause that it is already disposed, and confirm the subject's latest value equals the event being handled.

@@ -2,7 +2,8 @@
  * View-model base that never touches a view: it posts requests on four events that BaseActivity or
  * BaseFragment observe, and builds their intents with intent(). The screen adds it as a lifecycle
  * observer; onStateChanged pushes each event into a subject that the RxLifecycle transformers of
- * getLifecycleProvider read, then calls the matching hook. of() picks the concrete model class
+ * getLifecycleProvider read, then calls the matching hook (onCreate, onStart, onResume, onPause,
+ * onStop or onDestroy). of() picks the concrete model class
  * from the screen's generic superclass and gets it from a ViewModelProvider.
  */
 package com.galnevik.mvvmhabit.base;
@@ -38,8 +39,9 @@
 /**
  * The base of every view model. It asks its screen (BaseActivity or BaseFragment) through UI events
  * to open screens, finish and show or close the loading dialog, and it follows the screen's
- * lifecycle: onCreate and onResume run on the screen's events, and requests bound through
- * getLifecycleProvider end when the screen is destroyed.
+ * lifecycle: onCreate, onStart, onResume, onPause, onStop and onDestroy run on the screen's events
+ * of the same names, and requests bound through getLifecycleProvider end when the screen is
+ * destroyed.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -135,7 +137,27 @@
     public void onCreate() {
     }
 
+    /** Runs on ON_START, each time the screen becomes visible. */
+    public void onStart() {
+    }
+
     public void onResume() {
+    }
+
+    /** Runs on ON_PAUSE, when the screen leaves the foreground; the counterpart of onResume. */
+    public void onPause() {
+    }
+
+    /** Runs on ON_STOP, when the screen is no longer visible; the counterpart of onStart. */
+    public void onStop() {
+    }
+
+    /**
+     * Runs on ON_DESTROY of the screen. Streams bound through bindToLifecycle are already cut when
+     * it runs. The model can outlive this event (a recreated screen observes it again), so release
+     * per-screen resources here and model-wide ones in onCleared.
+     */
+    public void onDestroy() {
     }
 
     public void registerRxBus() {
@@ -149,11 +171,29 @@
         // The event enters the subject before any hook runs, so a stream bound inside onCreate
         // already sees ON_CREATE as the current event.
         lifecycle.onNext(event);
-        // Only ON_CREATE and ON_RESUME have hooks; every other event reaches just the subject.
-        if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate();
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
+        // Each event has a hook of the same name. Because the subject is fed first, streams bound
+        // until ON_PAUSE, ON_STOP or ON_DESTROY are already cut when the matching hook runs.
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
